The simulated vehicle always reports a full battery: driving never uses any charge, and a charge command finishes without changing the level. A fleet controller that plans charging from battery state never sees a reason to send a vehicle to charge. Travel should drain the battery and charging should refill it.

The battery level is a transient int that starts at 100 on reset and goes into every status telegram. No command changes it. When a charge finishes, onCharged only clears charging and chargingBlocked, pops the command, starts the next one and reports status. When a move finishes, passWaypoint pops the command, advances from, clears to and reports. So the value the controller receives never moves from 100, and the charge command has no effect on anything the controller can observe.

The smallest useful model ties consumption to the move lifecycle that already exists. Each passed waypoint costs one percent. Charging simply sets the level back to 100, because the charge duration is already handled by the timed event that calls onCharged. I could charge per distance inside moveToWaypoint instead. That would need a fractional accumulator beside the integer battery and more state to reset, and it is more detail than a percentage report needs. A new editable property for the drain rate would also reach into the property handling and the defaults. For now, a fixed rate of one per waypoint is enough to make the reported value meaningful.

In passWaypoint the drain happens only while battery is above 0, so the level never goes negative. When it reaches 0, a warning names the waypoint just reached; that waypoint is still in to at that point, before from advances. An empty battery does not stop the vehicle. Blocking movement would change behaviour the controller may depend on, so the level is only reported. The comments on passWaypoint and onCharged are extended to describe the new behaviour.

Example: after reset, a vehicle passes three waypoints. Today it reports battery 100; with the change it reports 97, and after a charge completes it reports 100 again. A vehicle at 1 that passes a waypoint reports 0 and logs the warning once; passing more waypoints leaves it at 0. A test should check the decrement per passed waypoint, the floor at 0, and the refill to 100 in onCharged.

@@ -377,11 +377,12 @@
   }
 
   /**
-   * Ends a charge the same way onInput and onOutput end a transfer; startNextCommand schedules the
-   * timed event that carries this vehicle and the finish time.
+   * Ends a charge the same way onInput and onOutput end a transfer and refills the battery to 100;
+   * startNextCommand schedules the timed event that carries this vehicle and the finish time.
    */
   public void onCharged() {
     core.logInfo(this,"charge command finished");
+    battery = 100;
     charging = false;
     chargingBlocked = false;
     removeActiveCommand();
@@ -522,9 +523,16 @@
   public void passWaypoint() {
     // The finished move command is popped before from advances, so startNextCommand sees the
     // following command with to already cleared; the vehicle also takes the layer of the reached
-    // waypoint.
+    // waypoint. Each passed waypoint costs one percent of battery, floored at 0, until a charge
+    // refills it; an empty battery is only reported and does not stop the vehicle.
     core.logDebug(this,"move command finished");
     removeActiveCommand();
+    if(battery > 0) {
+      battery--;
+      if(battery == 0) {
+        core.logWarn(this,"battery empty after passing waypoint "+to);
+      }
+    }
     layer = to.getLayer();
     from = to;
     to = null;
